Loading another page of an actor's feeds gets slower the longer the user scrolls. In feed mode each page clears the whole feed list, copies every feed received so far back into it and rebinds the entire list. Switching from grid to feed always repeats that full copy, even when nothing new has arrived. The grid hands every row built so far to its adapter again on each page. Paging should only touch the feeds and rows that are actually new. The visible content, order and click targets must stay exactly as they are today.

Every page that loadHomeFeed delivers goes through feedListener.onSuccess. It appends the page to feedItemList, calls buildGridSections, and in feed mode calls appendFeeds(feedItemList). appendFeeds clears feedItems, adds the complete feedItemList back into it and calls notifyDataSetChanged. So page n costs a copy of every feed received so far plus a full rebind of the feed RecyclerView. The visible image, video and live binders are bound again even though their items have not changed. It also drops any chance of an insert animation.

As an example, take three pages of 20 feeds in feed mode. On the third page, feedItems is cleared from 40 items and refilled with 60, and everything on screen is rebound. Only the last 20 feeds are new. They sit at the end, because feedItemList only ever grows by addAll. The right notification for that is an insert of 20 items at position 40.

The grid has the same issue. buildGridSections adds the rows for the new page to gridSections and then calls gridAdapter.replaceData(gridSections). In the adapter library this probably copies the whole section list into the adapter's own list and calls notifyDataSetChanged. Suppose a second page of 20 feeds arrives. It is cut into six rows of 3 and one row of 2, so gridSections grows from 7 to 14 rows. All 14 are copied and rebound, although rows 0 to 6 did not change.

onFeedTabClick is the third place. When the user leaves grid mode it always calls appendFeeds(feedItemList). If the user goes grid to feed, back to grid and to feed again with no new page in between, the second switch clears and refills an identical list and rebinds it for nothing.

For the feed list I want one helper that brings feedItems in line with feedItemList using the least work. Both onSuccess and onFeedTabClick will use it. The helper checks whether feedItems is still an exact prefix of feedItemList, comparing element by element by reference. If it is, the helper adds only the missing tail and calls notifyItemRangeInserted at the old size. If nothing is missing, it does nothing. If the prefix check fails, it falls back to appendFeeds(feedItemList), which gives exactly today's result. That can happen if feedItems holds more items than feedItemList, or if FeedActionHandler, which shares feedItems, has changed it.

I considered a cheaper test that only compares sizes, feedItems.size() against feedItemList.size() minus the page size. It is O(1), but it cannot tell an untouched list from one where the handler replaced an item. It would also not help the tab switch, where there is no page size to compare against. The reference comparison is linear, but it is only pointer checks. It is much cheaper than the clear and addAll copy it replaces, and far cheaper than rebinding video and live binders.

appendFeeds itself stays as it is. It is protected, so other code may rely on its full-replace behaviour. Its comment about a full rebind is still accurate, and it remains the fallback path.

For the grid, buildGridSections will record how many rows gridSections holds just after the optional clear. Rows from that index on belong to the current page. On later pages the helper adds only those rows, as a fresh list built from the sublist, through addData on the adapter. addData inserts them and notifies only that range. The first page has a firstNewRow of 0, so it keeps using replaceData. Any other case where the adapter's own data size is not exactly firstNewRow also falls back to replaceData. That guard matters if the adapter ever holds gridSections itself instead of a copy. After the rows are added, its size would already include the new rows and would not match firstNewRow, so replaceData runs and only notifies.

The click mapping in onItemChildClick depends on gridSections and feedItemList being in the same order with the same row sizes. Neither list is built any differently, so the index math is unchanged. With rows of sizes 3, 3 and 1, tapping the third image of row 1 still resolves to index 5.

Edge cases. onSuccess only reaches these calls when result.list is non-empty, so every grid page adds at least one row and addData never receives an empty list. When feedItemList is empty, the feed helper sees a prefix of length 0 and no missing tail, so it does nothing, just as appendFeeds returns early on an empty list. When feedItems is empty and feedItemList is not, the whole list is inserted at position 0. The grid-mode branch in onSuccess still leaves the feed list untouched, as before.

The comments need matching updates. The description of feedItems must no longer say it is only replaced as a whole. The onSuccess comment should say that only missing feeds are inserted. The onFeedTabClick comment should describe the sync instead of a copy. The comment above replaceData in buildGridSections is no longer true and has to describe the split between addData and replaceData.

A test should load two pages in feed mode and assert that feedItems equals feedItemList in the same order. It should also check that the adapter item count matches after each page. Another test should switch grid, feed, grid and feed with no page in between and confirm the list still matches. For the grid, the test should check that the adapter's data equals gridSections after one page and again after a second page. A click test on the second page's first row should still open the feed at the index that the row-size sum gives.

@@ -101,8 +101,8 @@
     private FeedActionHandler feedHelper;
     protected MultiTypeAdapter multiTypeAdapter;
     /**
-     * The list shown by the feed adapter, shared with FeedActionHandler and replaced as a whole by
-     * appendFeeds.
+     * The list shown by the feed adapter, shared with FeedActionHandler. syncFeedItems only adds
+     * the feeds it lacks; appendFeeds replaces it as a whole when it no longer matches.
      */
     private Items feedItems;
     /**
@@ -159,10 +159,10 @@
     void onFeedTabClick() {
         mFeedTabIv.setSelected(true);
         mGridTabIv.setSelected(false);
-        // The copy happens only when leaving grid mode, because in feed mode onSuccess already
-        // keeps the feed list up to date.
+        // The feed list is synced only when leaving grid mode, because in feed mode onSuccess
+        // already keeps it up to date. Only feeds it does not hold yet are inserted.
         if (currentMode != MODE_FEED) {//grid -> feed 首次填充数据
-            appendFeeds(feedItemList);
+            syncFeedItems();
         }
         currentMode = MODE_FEED;
 
@@ -254,13 +254,13 @@
                 finishRefresh();
                 if (result != null && !CollectionUtils.isEmpty((result.list))) {
                     // Every page lands in feedItemList and the grid rows, but the feed list is
-                    // updated only in feed mode. onFeedTabClick fills the feed list from
-                    // feedItemList on switching.
+                    // updated only in feed mode, where just this page's feeds are inserted.
+                    // onFeedTabClick syncs the feed list from feedItemList on switching.
                     feedItemList.addAll(result.list);
                     //无论是grid还是feed对应的adapter都要更新数据
                     buildGridSections(result);
                     if (currentMode != MODE_GRID)
-                        appendFeeds(feedItemList);
+                        syncFeedItems();
 
                     // When there are no more pages, both layouts are marked finished. The null
                     // checks cover a reply that arrives after unbind has cleared the views.
@@ -300,6 +300,35 @@
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings feedItems in line with feedItemList. While feedItems still holds the first feeds of
+     * feedItemList in the same order, only the missing tail is inserted and bound; otherwise the
+     * whole list is copied again through appendFeeds.
+     */
+    private void syncFeedItems() {
+        int shown = feedItems.size();
+        if (shown > feedItemList.size() || !isFeedListPrefix(shown)) {
+            // feedItems has drifted from feedItemList, for example after the handler changed it.
+            appendFeeds(feedItemList);
+            return;
+        }
+        int missing = feedItemList.size() - shown;
+        if (missing > 0) {
+            feedItems.addAll(feedItemList.subList(shown, feedItemList.size()));
+            // Feeds only ever arrive at the end, so the rows already bound stay as they are.
+            multiTypeAdapter.notifyItemRangeInserted(shown, missing);
+        }
+    }
+
+    private boolean isFeedListPrefix(int count) {
+        for (int i = 0; i < count; i++) {
+            if (feedItems.get(i) != feedItemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void finishRefresh() {
         // The load-more spinner is stopped on both layouts whatever the mode, since either may
         // have started the request.
@@ -370,6 +399,8 @@
         // page is being built.
         if (pageIndex == 1)
             gridSections.clear();
+        // Rows from this index on are the ones built for this page.
+        int firstNewRow = gridSections.size();
         int size = list.size();
         List<GridViewBean> rowFeeds = new ArrayList<>();
         int index = 0;
@@ -388,8 +419,13 @@
                 index = 0;
             }
         }
-        // The whole section list is handed over again, not only the new rows.
-        gridAdapter.replaceData(gridSections);
+        // When the adapter already holds every earlier row, only this page's rows are inserted;
+        // on the first page, or if the adapter is out of step, the whole list is handed over.
+        if (firstNewRow > 0 && gridAdapter.getData().size() == firstNewRow) {
+            gridAdapter.addData(new ArrayList<>(gridSections.subList(firstNewRow, gridSections.size())));
+        } else {
+            gridAdapter.replaceData(gridSections);
+        }
     }
 
     private int itemTypeForPosition(int position) {
